The element list takes whatever maximum height its surrounding box reports and hands it straight to the scaffold content. When the box sits in a parent that does not limit height, such as a vertical scroller, that value is infinite, and any size the scaffold derives from it is unusable. The scaffold should always receive a real, finite height. If the reported height is infinite or not a number, use a fixed height of 640, in the same unit as the reported value. Every finite height, zero included, must reach the scaffold exactly as it does today.

The invoke method reads a float from the box receiver through c(), stores it as maxHeight, and passes it as the first constructor argument of ElementListScaffoldContent. Nothing between the read and the constructor call looks at the value. That is fine as long as the box has a real upper limit, which is the usual case when the list fills a screen.

The trouble is that a box layout does not always have such a limit. A parent that scrolls vertically, or one that measures its children with open constraints, offers unlimited height, and the reported maximum is then positive infinity. The present code treats that as an ordinary number. The name maxHeight suggests a usable extent, but in this situation it only says that nobody has set one, and the scaffold content has no hint that the meaning has changed.

Infinity does not go away in later arithmetic. Subtracting a bar height of 56 from it still gives infinity, half of it is still infinity, and infinity minus infinity is not a number at all. I still have to check exactly how ElementListScaffoldContent uses the value, but a parameter called maxHeight is probably there to size or cap something, and either use goes wrong with such an input. At best the cap stops capping; at worst the layout refuses the size.

I want to settle this where the value enters, just after it is read, rather than in the scaffold content. This class is the bridge between the box and the scaffold, so it is the one place that knows the number is a raw layout reading. If the check sits here, everything further in can rely on a finite height. Putting it deeper would leave each use of the height to remember the same special case.

For the replacement value I choose a fixed 640. The reading is probably in dp, as box constraints normally are at this level, and 640 is then a common phone height, so the list gets a plausible amount of room. The exact figure matters less than its being finite and positive. Substituting zero would be finite too, but it would probably collapse whatever depends on the height, and composing nothing would make the list vanish for a reason no user could guess.

I also considered remembering the last finite height and reusing it when an unlimited one arrives. That would need a mutable field on an object that otherwise only holds final references, written while composing. The result would then depend on which instance happened to run earlier, and a first call with an unlimited height would need a fixed value anyway. A pure function of the reading is easier to reason about and gives the same answer every time.

Two readings show the effect. With a box limited to 732.0, the scaffold content gets 732.0 at present and still gets 732.0 afterwards. With an unlimited box, c() yields infinity and the scaffold content gets infinity at present; afterwards it gets 640.0. Not-a-number is treated like infinity, because it is equally useless as a size and would slip through a plain greater-than comparison, every such comparison with it being false.

A finite value is deliberately left alone, even when it looks odd. Zero can be a genuine measurement for a box that has been squeezed flat, and replacing it with 640 would make the content claim space it does not have. Very tall but finite boxes also pass through without any cap, since 640 is a stand-in for a missing limit and not a limit of its own. The constructor arguments keep their order, and the composer calls around them are untouched, so recomposition follows the same path.

Because the comment above the scaffold construction speaks of itemState coming first, while the height actually leads the argument list, I want it to state the real order and say that the height has to be the checked one. A test should feed invoke a box reporting infinity, one reporting not-a-number, one reporting 0.0 and one reporting 732.0, and pin the height handed on as 640.0, 640.0, 0.0 and 732.0. The last two matter as much as the first, since they guard against the fallback spreading to ordinary layouts.

@@ -1,9 +1,10 @@
 /*
  * Bridges the element list's box layout into its scaffold. invoke reads one value from the box
- * receiver as maxHeight, then builds an ElementListScaffoldContent from that value plus the ten
- * constructor objects, with the coroutine scope first passed through du.k0_2.of. It places the
- * result inside NavigationBarInset. The view model, states and scope are only held and forwarded
- * here.
+ * receiver, the height it may use, and turns it into a finite maxHeight: a box without a height
+ * limit reports infinity, which is replaced by a fixed fallback. It then builds an
+ * ElementListScaffoldContent from maxHeight plus the ten constructor objects, with the coroutine
+ * scope first passed through du.k0_2.of. It places the result inside NavigationBarInset. The view
+ * model, states and scope are only held and forwarded here.
  */
 package app.elementlist;
 
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ElementListBoxContent implements Function3<b2.x_2, i3.q_2, Integer, Unit> {
+    // Height given to the scaffold when the box has no usable limit of its own. It is in the same
+    // unit as the height the box reports, and it is not a cap: taller finite boxes keep their
+    // height.
+    private static final float UNBOUNDED_HEIGHT_FALLBACK = 640.0f;
     public final CoroutineScope coroutineScope;
     public final s0_2 itemState;
     public final d3.y3_2 snackbarState;
@@ -37,6 +42,15 @@
         this.isEmpty$delegate = state2;
         this.showFab = mutableState2;
     }
+    // A parent that does not limit height, such as a vertical scroller, makes the box report an
+    // infinite height. Sizes derived from that stay infinite or become NaN, so both are replaced
+    // here. Every finite height is returned as it is, including zero, which is a real measurement.
+    private static float boundedHeight(float reportedHeight) {
+        if (Float.isInfinite(reportedHeight) || Float.isNaN(reportedHeight)) {
+            return UNBOUNDED_HEIGHT_FALLBACK;
+        }
+        return reportedHeight;
+    }
     @Override
     public final Unit invoke(b2.x_2 boxScope, i3.q_2 composerScope, Integer num) {
         b2.x_2 boxScope2 = boxScope;
@@ -51,7 +65,8 @@
         // The mask 19 keeps bits 0, 1 and 4; C gets false as its second argument only when those
         // bits equal 18.
         if (composerScope2.C(intValue & 1, (intValue & 19) != 18)) {
-            float maxHeight = boxScope2.c();
+            // The raw reading may be infinite, so only the bounded value is handed on from here.
+            float maxHeight = boundedHeight(boxScope2.c());
             app.ui2.we_2 stepperNavigator = this.stepperNavigator;
             ElementListViewModel elementListViewModel = this.viewModel;
             i3.b2_2 mutableState = this.sheetState;
@@ -63,7 +78,8 @@
             i3.v4_2 state2 = this.isEmpty$delegate;
             i3.b2_2 mutableState2 = this.showFab;
             // ElementListScaffoldContent takes its arguments in a different order from this
-            // constructor, with itemState and the snackbar state first and the view model last. A
+            // constructor: maxHeight leads, then itemState and the snackbar state, and the view
+            // model comes last. maxHeight has to be the bounded value, never the raw reading. A
             // new field must be placed there by position, not in constructor order.
             NavigationBarSpacing.NavigationBarInset(q3.h_2.b(108306394, new ElementListScaffoldContent(maxHeight, itemState, elementListSnackbarState, elementListColors, stepperNavigator, coroutineScope, mutableState, mutableState2, state, state2, elementListViewModel), composerScope2), composerScope2, 6);
         } else {
